The alias `pcme` is only tested for a player whose balances are all zero. Nothing checks that it behaves like `ply me` in the other branches the command has:

- the player-only rejection when typed at the console,
- the "暂无货币" reply when no currency is configured,
- a listing that includes a real stored balance.

An alias that skipped the sender check, or read balances differently, would pass today's tests. The alias should be held to exactly the same replies as the full command in each of these cases, so a regression in alias routing shows up.

Today `aliasRunsTheAliasedCommand` runs `Alex: ply me`, confirms the reply contains `[Alex] 金币: 0`, and then requires `Alex: pcme` to give a byte-for-byte identical reply. That proves the alias reaches the listing branch for a player sender. The listing it checks is all default zeros, because nothing in that test gives Alex anything.

The command itself is exercised in more branches elsewhere. `meListsEveryCurrency` checks three things:

- the console gets "只有玩家才能使用此命令\n" for `ply me`,
- a player with 5 gold gets the full list,
- with the `currency` section set to null, Steve gets "[Steve] 暂无货币\n".

None of those branches is ever reached through the alias. So an alias handler that dispatched straight to the listing without the player check, or that built its output from somewhere other than the configured currencies, would not be caught.

I want the alias to be pinned in every branch the command already has a check for. I don't want a separate set of alias-only expectations.

The empty-currency branch is the easiest. I put a second assertion, `Steve: pcme` expecting "[Steve] 暂无货币\n", inside the existing try block, right after the `ply me` one. Keeping it inside the try matters. The finally block is what restores `currency` for the other tests on the shared server, so a failing alias assertion must still be followed by the restore.

For the stored balance I avoid touching Steve or Alex. Steve's full list is asserted exactly with 金币: 5, and Alex is asserted to have 金币: 0. Giving either of them more gold would make the outcome depend on test order. I join a fresh player, Notch, and give him 3 gold through `PlayerCurrencyApi.give`, the same way Steve gets his 5. I then require `Notch: ply me` to contain "[Notch] 金币: 3" and `Notch: pcme` to equal that reply exactly. Under the present code nothing asserts this. With the new lines, a stored value that came out as 0 or was missing through the alias fails the equality. The contains check guards against both commands being wrong in the same way.

For the console branch I add a small test of its own rather than squeezing it into `meListsEveryCurrency`. That test is about the listing, and its first line only covers the full command. The new test asserts that `pcme` with no player prefix yields "只有玩家才能使用此命令\n". It also asserts that this equals the console reply to `ply me`. The literal pins the text; the equality pins that the two paths agree, even if the message wording changes later.

I considered comparing the alias against `ply nothing` or a bare `ply` too. The alias stands only for the `me` sub command, so there is no unknown-sub-command branch to reach through it, and inventing one would test something the plugin does not promise.

The class comment describes what the file checks. I extend it by one sentence saying that aliases are held to the same replies as the full command in every branch, console included, so it stays accurate.

Example inputs:

- Console line `pcme`: today no test runs it. Afterwards it must return "只有玩家才能使用此命令\n", the same as `ply me` from the console.
- `Steve: pcme` with `currency` set to null: today it is never issued. Afterwards it must return "[Steve] 暂无货币\n".

No existing assertion is dropped or loosened, and all new checks use only calls the file already makes: `TestServer.console`, `Main.join`, `PlayerCurrencyApi.give`, `assertEquals` and `assertTrue`. No new import is needed. The only shared state the change adds is Notch's 3 gold, and no other test looks at Notch. The change probably assumes, as the existing Steve and Alex assertions already do, that the server starts with empty balance storage.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's commands through TestServer.console and compares the captured replies
- * exactly; lines prefixed with a player name come back tagged [Name]. It also checks
+ * exactly; lines prefixed with a player name come back tagged [Name]. Aliases are held to the
+ * same replies as the full command in every branch, console included. It also checks
  * CurrencyUtil.getPlayerUuid and ToastUtil on the server started once for the class.
  */
 package cn.galladex.currency;
@@ -46,6 +47,9 @@
         BaseConstants.CONFIG.set("currency", null);
         try {
             assertEquals("[Steve] 暂无货币\n", TestServer.console("Steve: ply me"));
+            // The alias must take the same empty branch; it stays inside the try so the currencies
+            // are restored even if it fails.
+            assertEquals("[Steve] 暂无货币\n", TestServer.console("Steve: pcme"));
         } finally {
             BaseConstants.CONFIG.set("currency", currency);
         }
@@ -57,6 +61,12 @@
         assertTrue(me.contains("[Alex] 金币: 0"), me);
         // Exact equality means the alias reaches the same sub command with no extra output.
         assertEquals(me, TestServer.console("Alex: pcme"));
+        // A stored balance must come through the alias unchanged as well, not only the zero
+        // defaults. A fresh player keeps Steve's and Alex's expected balances untouched.
+        PlayerCurrencyApi.give(Main.join("Notch").getUniqueId(), "gold", 3L, "test", "test");
+        String notch = TestServer.console("Notch: ply me");
+        assertTrue(notch.contains("[Notch] 金币: 3"), notch);
+        assertEquals(notch, TestServer.console("Notch: pcme"));
     }
 
     @Test
@@ -64,6 +74,14 @@
         assertEquals("[Steve] 未知命令, 用法: /ply me\n", TestServer.console("Steve: ply nothing"));
         // A missing sub command gets the same usage reply as an unknown one.
         assertEquals("[Steve] 未知命令, 用法: /ply me\n", TestServer.console("Steve: ply"));
+    }
+
+    @Test
+    void aliasFromConsoleIsRejectedLikeTheCommand() throws Exception {
+        // The player-only check sits behind the alias too, so the console gets the same single
+        // line as for the full command and nothing else.
+        assertEquals("只有玩家才能使用此命令\n", TestServer.console("pcme"));
+        assertEquals(TestServer.console("ply me"), TestServer.console("pcme"));
     }
 
     @Test
